The chart checks in the statistics tests pack a bar set's legend label and its bar values into one mixed list of objects: the label sits at index 0 and the values follow. Every reader has to remember that offset. The single-car check indexes day 16 as "1 + 16" and sums through a sublist with casts, and every expected list starts with a string followed by numbers. The tests should check the label and the values separately, with the values typed as numbers. The same things must stay pinned, and every test must keep its exact expectations.

Today the chart helper `bars(chart, set)` waits until the `BarChart` has data and takes the data set at `set`. It builds a `List<Object>` whose element 0 is `data.getLabel()` and whose later elements are each entry's `getData()`. The comments in the helper spell out the convention: "Element 0 is the legend label, and bar values follow from index 1". Those comments exist because the shape of the return value does not tell you this.

Every caller pays for that layout. The mileage check compares against `Arrays.asList("用车里程(公里)", 36.5, 268.4)`, which is a string and two doubles in one list. The alarm and cost checks do the same. The single-car daily check is the worst case. It reads `days.get(1 + 16)` and needs a comment explaining that "+1 skips the label". Its total is `days.subList(1, days.size()).stream().mapToDouble(v -> (Double) v).sum()`, which cuts the label off and then casts each element back from `Object`. The helper has to know that the values are doubles, and so does every caller.

I want the label and the values to be two separate things with proper types. The helper keeps its name and its waiting logic, so it still awaits `barChart.getData() != null`. It now returns the `BarDataSet` itself, and callers assert `getLabel()` directly. A second small helper, `values(BarDataSet)`, maps each entry's attached data to a `Double` and collects a `List<Double>`. Expected value lists then hold only numbers, and day 16 is just index 16.

Another option would be two independent helpers, a label lookup and a values lookup, each taking `(chart, set)`. Each call would then repeat the await and the data-set lookup, and the label and the values could in principle come from two different chart states. In the single-car test the chart's data is replaced after the table row is clicked, so that is not an idle worry. Fetching the data set once and reading both parts from that one object avoids it. I also considered a small record-like holder for a label and a list. But `BarDataSet` already is that holder, so I pass it along.

For `values` I use a stream, `map(e -> (Double) e.getData())` and then `collect(Collectors.toList())`, in place of the manual `ArrayList` loop. That needs `java.util.stream.Collectors`. Once the loop is gone, `java.util.ArrayList` has no other use, so the import block changes as well. The cast to `Double` is the same assumption the old comparisons made implicitly. If the data were ever some other number type, the old `equals` comparison against `Double` literals would fail, and now the cast fails instead. Both make a test fail, and neither lets a wrong type slip through.

The daily assertion needs care with JUnit overloads. `assertEquals(36.5, days.get(16))` with a `Double` on the right matches both the `(Object, Object)` and the `(double, double)` forms only through boxing or unboxing, and that is ambiguous. So I write `assertEquals(36.5, days.get(16), 0.0)`. A delta of zero keeps the check exact, as the old `Double.equals` comparison was. The sum check keeps its tolerance of `0.001` and becomes `days.stream().mapToDouble(Double::doubleValue).sum()` over the whole list, with no sublist.

Here is the mileage example under the present lines. `bars(chart, 0)` gives `["用车里程(公里)", 36.5, 268.4]`, and that whole list is compared in one assertion. Under the new lines the same data set gives the label `"用车里程(公里)"` and the values `[36.5, 268.4]`, compared in two assertions. For the daily chart, 21 bars now give a 21-element `List<Double>` with 36.5 at index 16. Before, they gave 22 objects with 36.5 at index 17. Both versions assert 36.5 on the same day and a total of 36.5.

No expectation gets weaker. The alarm test still pins the label "越界报警(次)" and the counts 0.0, 1.0 and 1.0. The cost test still pins "油费(元)" with 0.0, 409.94 and 1260.12 for set 0, and "路桥费(元)" with 0.0, 0.0 and 10.0 for set 1. A failure message gets sharper, too: a wrong label now reports just the two strings, not two mixed lists.

I leave the hidden-cost test alone. It reads `getDataSetByIndex(0).isVisible()` straight from the chart after an explicit await on the legend. Routing it through `bars` would add a second wait that the test does not need, and it never used the label-and-values list anyway. The `row`, `chooseCars`, `dates` and `chooseRootDept` helpers have nothing to do with bar data.

Finally, the comments have to stay true. The helper's doc comment described "图例和各柱的值", meaning the legend plus the values. It now describes the data set once the chart has data, and `values` gets its own doc comment. The remark about the "+1 skips the label" offset goes away because there is no offset any more. The day-numbering explanation (21 − 5 = 16) stays as it is.

@@ -26,9 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 运行统计（里程、越界告警）和成本统计：选条件，图表显示服务器从数据里合计出的数
@@ -51,19 +51,20 @@
         throw new AssertionError("没有 " + text + "：" + Host.texts(list));
     }
 
-    /** 图表第 set 组柱子的图例和各柱的值 */
-    private static List<Object> bars(Activity chart, int set) throws Exception {
+    /** 图表第 set 组柱子（等到图表有了数据） */
+    private static BarDataSet bars(Activity chart, int set) throws Exception {
         BarChart barChart = chart.findViewById(R.id.chart);
         // Chart data is set asynchronously and is null until then.
         Host.await(() -> barChart.getData() != null);
-        BarDataSet data = barChart.getData().getDataSetByIndex(set);
-        List<Object> out = new ArrayList<>();
-        // Element 0 is the legend label, and bar values follow from index 1.
-        out.add(data.getLabel());
-        // Values come from each entry's attached data and compare as Double.
-        for (BarEntry e : data.getValues())
-            out.add(e.getData());
-        return out;
+        return barChart.getData().getDataSetByIndex(set);
+    }
+
+    /** 这组柱子各柱的值 */
+    private static List<Double> values(BarDataSet data) {
+        // Values come from each entry's attached data and are stored as Double.
+        return data.getValues().stream()
+                .map((BarEntry e) -> (Double) e.getData())
+                .collect(Collectors.toList());
     }
 
     /** 在条件页加上这些车（统计车辆选择页：查询、添加、确定） */
@@ -113,7 +114,9 @@
         condition.findViewById(R.id.statisticsBtn).performClick();
         Activity chart = Host.next(condition);
         // 京A12345 五天前跑完 36.5 公里，京B45678 二十天前 268.4 公里
-        assertEquals(Arrays.asList("用车里程(公里)", 36.5, 268.4), bars(chart, 0));
+        BarDataSet mileage = bars(chart, 0);
+        assertEquals("用车里程(公里)", mileage.getLabel());
+        assertEquals(Arrays.asList(36.5, 268.4), values(mileage));
         RecyclerView table = chart.findViewById(R.id.tableRecyclerView);
         // The table holds a header row plus one row per car.
         Host.await(() -> table.getChildCount() == 3);
@@ -124,12 +127,11 @@
         // There are 21 bars, one per day of the range.
         assertTrue(Host.await(() -> barChart.getData().getDataSetByIndex(0).getEntryCount() == 21));
         assertEquals("单车图表日统计", ((StatisticsChartActivity<?>) chart).titleText.getText().toString());
-        List<Object> days = bars(chart, 0);
-        // Day i is i days after the start, so five days ago is day 16 of 0..20 (21 - 5 = 16). The
-        // +1 skips the label.
-        assertEquals(36.5, days.get(1 + 16));
+        List<Double> days = values(bars(chart, 0));
+        // Day i is i days after the start, so five days ago is day 16 of 0..20 (21 - 5 = 16).
+        assertEquals(36.5, days.get(16), 0.0);
         // A total equal to the single trip shows that no mileage landed on any other day.
-        assertEquals(36.5, days.subList(1, days.size()).stream().mapToDouble(v -> (Double) v).sum(), 0.001);
+        assertEquals(36.5, days.stream().mapToDouble(Double::doubleValue).sum(), 0.001);
     }
 
     @Test
@@ -143,7 +145,9 @@
         condition.findViewById(R.id.statisticsBtn).performClick();
         Activity chart = Host.next(condition);
         // 财务处的车二十天前越界一次，车辆管理科的车五天前一次
-        assertEquals(Arrays.asList("越界报警(次)", 0.0, 1.0, 1.0), bars(chart, 0));
+        BarDataSet alarms = bars(chart, 0);
+        assertEquals("越界报警(次)", alarms.getLabel());
+        assertEquals(Arrays.asList(0.0, 1.0, 1.0), values(alarms));
         RecyclerView table = chart.findViewById(R.id.tableRecyclerView);
         Host.await(() -> table.getChildCount() == 4);
         assertEquals(Arrays.asList("越界报警统计总报表", "办公室", "财务处", "车辆管理科"), Host.texts(table));
@@ -159,8 +163,12 @@
         condition.findViewById(R.id.statisticsBtn).performClick();
         Activity chart = Host.next(condition);
         // 办公室、财务处、车辆管理科十天来的油费、路桥费；处处为 0 的费用类型不显示
-        assertEquals(Arrays.asList("油费(元)", 0.0, 409.94, 1260.12), bars(chart, 0));
-        assertEquals(Arrays.asList("路桥费(元)", 0.0, 0.0, 10.0), bars(chart, 1));
+        BarDataSet fuel = bars(chart, 0);
+        assertEquals("油费(元)", fuel.getLabel());
+        assertEquals(Arrays.asList(0.0, 409.94, 1260.12), values(fuel));
+        BarDataSet tolls = bars(chart, 1);
+        assertEquals("路桥费(元)", tolls.getLabel());
+        assertEquals(Arrays.asList(0.0, 0.0, 10.0), values(tolls));
         RecyclerView legend = chart.findViewById(R.id.legendRecyclerView);
         Host.await(() -> legend.getChildCount() == 6);
         assertEquals(Arrays.asList("油费(元)", "路桥费(元)", "停车费(元)", "维修保养费(元)", "违章费(元)", "其他费用(元)"), Host.texts(legend));
